The phone book list offers no way to look for an entry. With a long book the user can only sort by a column and scroll, and a number is especially hard to spot.

I want a search input above the list that covers names and all four numbers. It should ignore case, and ignore spaces and separators in numbers. Typing selects the first match, Enter and Shift+Enter or two arrow buttons move through the others, and Escape clears the text. Matches are coloured in the table, and a search without a result is visible. A selected match stays selected when the list is sorted. All entries stay in the list.

The list tab is built in getRufnummernListe, which finishes by putting the table into a scroll pane, adding that to the panel and returning it. Nothing there helps a user who knows a name or part of a number. The only ordering tool is a click on the column header, which sorts rufnummernListe in place. That gives some help with names, but for someone holding a number it is weak, because an entry has four number columns and the list can be sorted by only one of them at a time.

The first decision is whether a search should filter the table or move around in it. A filter looks natural, since Swing has row filters ready, but it breaks an assumption that this class states openly: row indexes passed to the edit panel are positions in rufnummernListe. The popup also hands an index to updateEditPanel together with an entry. With a filter, row 0 on screen could be entry 57 of the list, and every place that treats the two as equal would pick the wrong entry. For something that is edited and saved, that is a poor trade.

So I keep every entry in the table and let the search select and colour cells. View row and list position stay the same thing, and no other class has to learn about a conversion. The user also keeps the neighbouring entries in sight, which suits a phone book. The cost is that matches far apart need stepping, and that is what Enter, Shift+Enter and the arrow buttons are for.

What counts as a match belongs in one method, isSearchHit, which takes a cell text and a column. The table renderer and the row search both go through it, so a row with a coloured cell is by construction a row that the search can reach. Column 0 is the name and is compared in lower case. Columns 1 to 4 are numbers. Column 5, the melody, stays out: the label above the list speaks of name and number, and typing part of a ring tone title would otherwise land on many unrelated entries.

Numbers need a little more care, because people type them the way they read them on paper. I remove white space, brackets, slashes, hyphens and dots from both the search text and the cell text before comparing. A search text that consists only of such characters becomes empty, and an empty string is contained in every string, so without a check a single hyphen would match every number cell, even blank ones. The number branch therefore requires something to be left over. Names are compared without this removal, so a hyphen still finds a name that contains one.

Take three entries: row 0 is "Labor", row 1 is "Pforte" with 040123456 as its first number, and row 2 is "Lager". Today there is no place to type "la" at all. With the search, and nothing selected yet, "la" starts at row 0 and selects "Labor". Enter starts at row 1, finds nothing there and selects "Lager" in row 2. Another Enter starts at 3, which wraps to 0 and returns to "Labor". Shift+Enter from row 0 starts at -1, which wraps to 2 and selects "Lager".

The same list shows the number rule. Typing "040 123-4" is reduced to "0401234" for the number columns, and that is contained in 040123456, so the cell in row 1, column 1 is selected. Typing "-" reduces to nothing for numbers, and none of the three names contains a hyphen, so there is no match. The selection then stays where it was and only the background of the input changes, which tells the user that the text leads nowhere.

Typing and stepping must start from different rows. While the user is still typing, the search starts at the selected row itself, so that going from "la" to "lag" moves on only if the current entry no longer fits. Stepping forward starts one row further, stepping backward one row before. With nothing selected, getSelectedRow returns -1; forward then starts at 0 and backward at the last row. Both fall out of the start expression together with the modulo, and an empty table simply never enters the loop.

Sorting is where the search touches existing behaviour. At present a header click sorts the list and calls updateUI, and nothing in that branch moves the selection, so the selected row number afterwards holds whichever entry was sorted there. For a match the user has just found that is irritating. I remember the selected entry before the sort and select it again at its new row, but only when search text is present and the entry matches it. With an empty search, sorting treats the selection as it does now.

To find the entry again I compare references rather than calling indexOf. Two entries may have the same content, and whether PhonebookComponent defines equality by content is something I would have to check. Identity is right in either case, because the sort rearranges the same objects within the same list.

In the renderer, selection keeps priority: a selected cell has the selection colours whether it matches or not, so the current match stands out from the rest. Other matching cells get a pale yellow background with black text, since the table's own foreground might be light in some look and feel. The colour is worked out at each paint from the text being painted, so there is no stored list of matches that could go out of date when entries are edited or removed. The background of the input is set only on typing and stepping, so it can lag behind such a change until the next key press, which I accept.

The label is a small problem, because new resource keys would have to be supplied elsewhere. The two words I need already exist: the column titles are read from TelePersKW_TabbedName and TelePersKW_Rufnummer, and joining them with a slash describes exactly what is searched. The step buttons show arrows and need no text. Escape is consumed only while there is text to clear, so a surrounding dialog that closes on Escape probably still receives it otherwise.

The import and export panel calls getRufnummernListe again and puts the result into tab 0. The method still returns a JPanel, so that call is unaffected; it gets a new table together with a new, empty input. A search does not survive an import, which I find reasonable, since the list has been reloaded. The public fields other classes read, rufnummernTable and rufnummernListe among them, keep their names and types.

A test should pin down the matching first: case in names, separators in numbers, a search of only separators, and a text that occurs only in the melody column. Then it should cover wrapping in both directions, starting with no selection, and a text without a match leaving the selection alone. The last case worth fixing is sorting, with the same entry selected afterwards when a match was selected, and the row selection left alone when the input is empty.

@@ -6,7 +6,9 @@
  * it back through the same translator. init must run before fillDisplay, because it creates
  * panelCenter; fillDisplay then loads the list through getTabbedPanes and getRufnummernListe
  * before the edit panel and the fill level read it. Clicks on the table and its header open an
- * entry, show a popup or sort the list.
+ * entry, show a popup or sort the list. The search bar above the table selects and colours the
+ * cells that contain the search text. It never hides rows, so a table row stays the position of
+ * its entry in rufnummernListe.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view;
 
@@ -33,6 +35,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -46,7 +52,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -81,6 +92,17 @@
 	public ArrayList<PhonebookComponent> rufnummernListe;
 
 	/**
+	 * Input of the search bar above the table. getRufnummernListe creates it anew together with
+	 * the table, so a reloaded list starts with an empty search.
+	 */
+	private JTextField searchField;
+
+	/**
+	 * Normal background of searchField, restored as soon as a search finds something again.
+	 */
+	private Color searchFieldBackground;
+
+	/**
 	 * Six column titles: the name, numbers 1 to 4 and the melody. They are set in getTabbedPanes
 	 * before the table model is built from them.
 	 */
@@ -93,6 +115,22 @@
 	 * to init.
 	 */
 	public static Vector<String> fixStandardRingTones = null;
+
+	/**
+	 * Last column the search looks at: 0 is the name, 1 to 4 are the numbers. The melody in
+	 * column 5 is not searched.
+	 */
+	private static final int LAST_SEARCH_COLUMN = 4;
+
+	/**
+	 * Background of table cells that contain the search text.
+	 */
+	private static final Color SEARCH_HIT_COLOR = new Color(255, 255, 170);
+
+	/**
+	 * Background of the search input when no entry contains the search text.
+	 */
+	private static final Color SEARCH_FAILED_COLOR = new Color(255, 200, 200);
 
 	/**
 	 * 16
@@ -335,7 +373,8 @@
 	}
 
 	/**
-	 * Erzeugt den TabbedPane der Telefonbuchliste (TabbedPane 1)
+	 * Erzeugt den TabbedPane der Telefonbuchliste (TabbedPane 1) mit der
+	 * Suchleiste oberhalb der Tabelle
 	 * 
 	 * @return Panel mit der Telefonliste
 	 */
@@ -387,11 +426,195 @@
 		// Renderer setzen
 		setRenderer();
 		
+		// The search bar keeps its own height; the table below it takes all remaining space.
+		gbc.weighty = 0;
+		panel.add(createSearchPanel(), gbc);
+		gbc.gridy = 1;
+		gbc.weighty = 1;
 		panel.add(new JScrollPane(rufnummernTable), gbc);
 		
 		return panel;
 	}
 	
+	/**
+	 * Erzeugt die Suchleiste: Beschriftung, Eingabefeld und zwei Pfeiltasten
+	 * 
+	 * @return Panel mit der Suchleiste
+	 */
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.gridy = 0;
+
+		// The label is made of the column titles, because these are the columns searched.
+		gbc.gridx = 0;
+		searchPanel.add(new JLabel(ResUtils.readResourceString("TelePersKW_TabbedName") + " / "
+				+ ResUtils.readResourceString("TelePersKW_Rufnummer")), gbc);
+
+		searchField = new JTextField();
+		searchFieldBackground = searchField.getBackground();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					selectNextSearchHit(!e.isShiftDown());
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+					// With an empty field the key is left to the surrounding window.
+					searchField.setText("");
+					e.consume();
+				}
+			}
+		});
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		searchPanel.add(searchField, gbc);
+
+		gbc.gridx = 2;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		searchPanel.add(createSearchButton(SwingConstants.NORTH, false), gbc);
+		gbc.gridx = 3;
+		searchPanel.add(createSearchButton(SwingConstants.SOUTH, true), gbc);
+		return searchPanel;
+	}
+
+	private BasicArrowButton createSearchButton(int arrowDirection, final boolean forward) {
+		BasicArrowButton button = new BasicArrowButton(arrowDirection);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextSearchHit(forward);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts at the selected row itself, so the selection only moves on while typing when the
+	 * current entry no longer matches.
+	 */
+	private void searchTextChanged() {
+		if (getSearchText().isEmpty()) {
+			searchField.setBackground(searchFieldBackground);
+		} else {
+			selectSearchHit(Math.max(rufnummernTable.getSelectedRow(), 0), 1);
+		}
+		// The renderer colours the hits, so all visible cells have to be painted again.
+		rufnummernTable.repaint();
+	}
+
+	/**
+	 * Selects the next or previous entry that matches; does nothing without a search text.
+	 */
+	private void selectNextSearchHit(boolean forward) {
+		if (getSearchText().isEmpty())
+			return;
+		// Without a selection the row is -1: forward then starts at row 0, backward at the last.
+		int selectedRow = rufnummernTable.getSelectedRow();
+		if (forward)
+			selectSearchHit(selectedRow + 1, 1);
+		else
+			selectSearchHit(Math.max(selectedRow, 0) - 1, -1);
+	}
+
+	/**
+	 * Looks at every row once, beginning with startRow and wrapping at both ends, and selects the
+	 * first one that matches. Without a match the selection stays and the input is coloured.
+	 */
+	private void selectSearchHit(int startRow, int step) {
+		int rowCount = rufnummernTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// The second addition keeps the row positive when startRow or step is negative.
+			int row = ((startRow + i * step) % rowCount + rowCount) % rowCount;
+			int column = getSearchHitColumn(row);
+			if (column >= 0) {
+				// changeSelection also scrolls the cell into view.
+				rufnummernTable.changeSelection(row, column, false, false);
+				searchField.setBackground(searchFieldBackground);
+				return;
+			}
+		}
+		searchField.setBackground(SEARCH_FAILED_COLOR);
+	}
+
+	/**
+	 * @return first column of the row that contains the search text, or -1
+	 */
+	private int getSearchHitColumn(int row) {
+		for (int column = 0; column <= LAST_SEARCH_COLUMN; column++) {
+			if (isSearchHit((String) rufnummernTable.getModel().getValueAt(row, column), column))
+				return column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names are compared without regard to case, numbers also without regard to separators.
+	 */
+	private boolean isSearchHit(String cellText, int column) {
+		String searchText = getSearchText();
+		if (cellText == null || searchText.isEmpty() || column > LAST_SEARCH_COLUMN)
+			return false;
+		if (column == 0)
+			return cellText.toLowerCase().contains(searchText);
+		// A search text made of separators only must not match every number.
+		String searchNumber = removeSeparators(searchText);
+		return !searchNumber.isEmpty() && removeSeparators(cellText.toLowerCase()).contains(searchNumber);
+	}
+
+	private String getSearchText() {
+		return searchField.getText().trim().toLowerCase();
+	}
+
+	private static String removeSeparators(String number) {
+		return number.replaceAll("[\\s()/.\\-]", "");
+	}
+
+	/**
+	 * @return the selected entry if it matches the search text, otherwise null
+	 */
+	private PhonebookComponent getSelectedSearchHit() {
+		int row = rufnummernTable.getSelectedRow();
+		if (row < 0 || row >= rufnummernListe.size() || getSearchHitColumn(row) < 0)
+			return null;
+		return rufnummernListe.get(row);
+	}
+
+	/**
+	 * Selects the given search hit at its present row; null leaves the selection as it is.
+	 */
+	private void selectEntry(PhonebookComponent entry) {
+		if (entry == null)
+			return;
+		for (int row = 0; row < rufnummernListe.size(); row++) {
+			// Compared by identity, because two entries may have the same content.
+			if (rufnummernListe.get(row) == entry) {
+				rufnummernTable.changeSelection(row, getSearchHitColumn(row), false, false);
+				return;
+			}
+		}
+	}
+
 	private void setRenderer(){
 		TableColumnModel colModel = rufnummernTable.getColumnModel();
 		for(int i = 0; i < rufnummernTable.getColumnCount(); i++){
@@ -627,10 +850,13 @@
 			PhonebookComponent.setSortCol(col);
 			if (AppGlobals.isDebugMode)
 				System.err.println("selectedCol" + col);
-			// Sorting in place changes which entry each row index refers to.
+			// Sorting in place changes which entry each row index refers to, so a selected search
+			// hit is remembered as an entry and selected again at its new row.
+			PhonebookComponent selectedHit = getSelectedSearchHit();
 			Collections.sort(rufnummernListe);
 			// updateUI rebuilds the table's look, so it repaints in the new order.
 			rufnummernTable.updateUI();
+			selectEntry(selectedHit);
 			return;
 
 		}
@@ -663,7 +889,8 @@
 	/**
 	 * Renders each cell as a new opaque JLabel with the model text and the table's colours for the
 	 * selection state. In columns 1 to 4, when the text is not empty, it also shows the icon for
-	 * that number's type; columns 0 and 5 never get an icon.
+	 * that number's type; columns 0 and 5 never get an icon. Cells that contain the search text
+	 * and are not selected are shown in black on SEARCH_HIT_COLOR instead of the table's colours.
 	 */
 	private class TextAreaRendererStandardObj extends DefaultTableCellRenderer {
 
@@ -684,6 +911,11 @@
 			if (isSelected) {
 				rendererComp.setForeground(table.getSelectionForeground());
 				rendererComp.setBackground(table.getSelectionBackground());
+
+			} else if (isSearchHit(rendererComp.getText(), column)) {
+				// The fixed light background needs a fixed dark text colour.
+				rendererComp.setForeground(Color.black);
+				rendererComp.setBackground(SEARCH_HIT_COLOR);
 
 			} else {
 				rendererComp.setForeground(table.getForeground());
